The version screen asks the server for the invite QR code only once, when it opens. If that request fails, or the server refuses it, the user gets a brief toast and no code. If the reply comes back without a code, nothing is said at all. The only way to try again is to leave and reopen the screen.

Make a missing code visible in the place where it belongs, and let the user ask again by tapping there or by returning to the screen. A reply that carries no code should say so. Closing the screen before the answer arrives must be harmless.

The invite QR code depends on one call to requestInvita, made from initData. Every way that call can go wrong ends there: onFailure shows the exception's message, onError shows the error text, and a reply with a non-zero code shows its msg. After the toast fades, appEqd looks the way it did before, and nothing on the screen suggests that something is missing or can be fetched again.

Two outcomes are quieter still. When GsonUtils gives back null, the whole block is skipped, as the comment there admits. When the code is 0 but qrcode is null or empty, the inner check skips the Glide load and nothing else happens. In both cases the user sees an empty spot with no explanation. A code of 0 with no data object is worse, because getQrcode is then called on null.

So the need is one notion of "the code did not arrive", reached from every unsuccessful path, and one way out of it. I keep that as a boolean, qrFailed. It becomes true in showQrRetry and false again in retryInvita, just before the next request goes out. I considered separate loading, shown and failed states, but only the failed one changes behaviour, so a single flag says enough.

showQrRetry puts a platform drawable, ic_menu_rotate, into appEqd and makes the view tappable. I use a platform icon because it needs no new resource, and because it gives the view something to show and something to aim at. If the view is sized by its content, an empty ImageView may have no area to tap, so a bare click listener without a picture would probably not be enough.

The tap listener is attached only while the icon is showing, not once at start-up with the other listeners. A permanently clickable image would swallow taps that today pass to whatever surrounds it, and I don't want to change that for a user whose code loaded properly. For the same reason retryInvita clears the listener and also calls setClickable(false), because setting a null listener leaves a view clickable.

This also settles repeated taps. The first tap turns qrFailed off and takes the listener away before the request starts, so a second quick tap has nothing to trigger, and retryInvita returns early anyway when the flag is false. At most one retry is in flight at a time, without a separate loading flag.

The second way out is onRestart. Someone who sees a network message is likely to leave, fix the connection and come back, so asking again at that moment saves a tap. It goes through the same retryInvita, so a screen whose code arrived, or whose request is still running, does nothing on return. The cost is that a screen that is still offline shows its toast again each time the user returns, which I find acceptable since the attempt is real.

While a retry runs, the icon should not stay, or it would look as if the tap had been ignored. The layout may define its own picture for appEqd, so I don't simply blank it. initData stores appEqd.getDrawable() in qrDefault before the first request, and retryInvita puts it back. If the layout has no picture, qrDefault is null and the view is emptied, which is the same as on first opening.

Take a reply of {"code":0,"data":{"qrcode":""}}. Today rqBean is not null and the code is 0, isEmpty is true for the empty string, and the method ends with no toast and no image. Under the new code the same reply reaches the isEmpty branch of showInvita, which toasts 未获取到邀请二维码 and calls showQrRetry, so the icon appears and a tap sends the request again. A reply that parses to null takes the same branch, as does one with code 0 and no data.

Now take {"code":1,"msg":"busy"}. Today the user sees a toast reading busy and nothing more. Afterwards the toast still reads busy, and the retry icon follows it. A reply with code 0 and a non-empty qrcode goes to the same Glide call as before, with the same address and the same view. The messages in onFailure and onError also keep their wording; I only add the call after them.

The late answer needs care, because the failure paths now touch a view where they used to show only a toast. If the base class releases its view bindings on destruction, which is probable with this kind of binding, appEqd could be null by then. showQrRetry therefore returns when isDestroyed() is true. The Glide load gets the same check, since Glide refuses to start a load for a destroyed activity. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The callbacks also have to run on the main thread for the view calls to be legal. onSuccess already starts a Glide load into a view, which demands that thread, and the other two show toasts, so the helper probably delivers all three there. That is worth confirming for onFailure in particular, since it is the path most likely to come straight from a network thread.

One case stays outside this work: the server supplies an address but the picture itself fails to download. Catching that means attaching a listener to the Glide request, whose signature depends on the library's major version, and the user-facing gap here is the request to our own server. In onClick the new id simply calls retryInvita, and the two comments about the shared Intent and the number of handled ids have to follow, as does the class comment on what each outcome does. The screen is opened by class through an Intent from the mine section's fragment, and that is unaffected.

A test should drive the callback with a null parse, code 0 without data, code 0 with an empty qrcode, a non-zero code, onFailure and onError, and check that each leaves the icon in place and the view clickable. It should then tap twice and see a single new request, with the original drawable restored. After a good reply, onRestart must send nothing, and after a failed one it must send exactly one request. Finally, an answer delivered after destruction must neither throw nor touch the view.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's version screen: initData requests an invite-poster QR code from the server and
  * loads its image into appEqd, and it writes the string from Utils.getVersion into txVersion. The
- * base URL comes from SPUtils. Each of BaseCallback's three outcomes ends in either a toast or an
- * image load. One onClick handles every tap and uses the view id to close the screen or open the
- * version notes or the agreement screen. AppVersionActivity_ViewBinding fills the view fields by
- * looking each one up by id.
+ * base URL comes from SPUtils. Each of BaseCallback's three outcomes ends in either an image load
+ * or a toast with a retry icon in appEqd; tapping that icon or coming back to the screen sends the
+ * request again. One onClick handles every tap and uses the view id to close the screen, repeat the
+ * request or open the version notes or the agreement screen. AppVersionActivity_ViewBinding fills
+ * the view fields by looking each one up by id.
  */
 package io.dcloud.H5A9C1555.code.mine.about;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     @BindView(R.id.view)
     ImageView view;
 
+    // True while appEqd shows the retry icon, that is, after a request that brought no QR code and
+    // before the next one is sent.
+    private boolean qrFailed;
+    // The picture the layout gives appEqd (may be null), put back while a repeated request runs.
+    private Drawable qrDefault;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_app_version;
@@ -73,6 +81,8 @@
 
     @Override
     public void initData() {
+        qrDefault = appEqd.getDrawable();
+
         // Only the QR image depends on the network, so the version text is shown whatever the
         // request's outcome.
         requestInvita();
@@ -103,43 +113,87 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 T.showShort(e.getMessage());
+                showQrRetry();
             }
 
             @Override
             public void onSuccess(Response response, String responseStr) {
                 XLog.i(responseStr);
-                // If GsonUtils returns null, the screen shows nothing for this response.
                 RQBean rqBean = GsonUtils.gsonFrom(responseStr, RQBean.class);
-                if (rqBean != null) {
-                    //邀请海报获取成功 拿到二维码
-                    if (rqBean.getCode() == 0) {
-                        String qrcode = rqBean.getData().getQrcode();
-                        // A null or empty qrcode leaves appEqd unchanged; otherwise Glide loads
-                        // that address into it, tied to this activity.
-                        if (!StringUtils.isEmpty(qrcode)) {
-                            Glide.with(AppVersionActivity.this).load(qrcode).into(appEqd);
-                        }
-                    } else {
-                        T.showShort(rqBean.getMsg());
-                    }
-
-                }
+                showInvita(rqBean);
             }
 
             @Override
             public void onError(Response response, String error) {
                 T.showShort(error);
+                showQrRetry();
             }
         });
 
     }
 
+    private void showInvita(RQBean rqBean) {
+        if (rqBean != null && rqBean.getCode() != 0) {
+            T.showShort(rqBean.getMsg());
+            showQrRetry();
+            return;
+        }
+
+        // An unreadable reply (null), a reply without data and an empty qrcode all mean the same
+        // to the user: there is no code to show.
+        String qrcode = null;
+        if (rqBean != null && rqBean.getData() != null) {
+            qrcode = rqBean.getData().getQrcode();
+        }
+        if (StringUtils.isEmpty(qrcode)) {
+            T.showShort("未获取到邀请二维码");
+            showQrRetry();
+            return;
+        }
+
+        //邀请海报获取成功 拿到二维码
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed()) {
+            Glide.with(this).load(qrcode).into(appEqd);
+        }
+    }
+
+    private void showQrRetry() {
+        // The answer can arrive after the screen is gone; there is no view left to change then.
+        if (isDestroyed()) {
+            return;
+        }
+        qrFailed = true;
+        appEqd.setImageResource(android.R.drawable.ic_menu_rotate);
+        // appEqd takes taps only while it shows the icon, so a loaded code never swallows them.
+        appEqd.setOnClickListener(this);
+    }
+
+    private void retryInvita() {
+        if (!qrFailed) {
+            return;
+        }
+        qrFailed = false;
+        // Clearing the listener alone would leave the view clickable.
+        appEqd.setOnClickListener(null);
+        appEqd.setClickable(false);
+        appEqd.setImageDrawable(qrDefault);
+        requestInvita();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing code is asked for again.
+        retryInvita();
+    }
+
     @Override
     public void onClick(View view) {
-        // One Intent is created before the switch and gets its target class in each branch; the
-        // left branch never uses it.
+        // One Intent is created before the switch and gets its target class in the branches that
+        // open a screen; the left and app_eqd branches never use it.
         Intent intent = new Intent();
-        // Ids other than the three listed fall through with no action.
+        // Ids other than the four listed fall through with no action.
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -149,6 +203,9 @@
                 intent.setClass(this, VersionIntroductionActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.app_eqd:
+                retryInvita();
+                break;
             case R.id.tv_desc:
                 intent.setClass(this, AgreementActivity.class);
                 startActivity(intent);
